The code that works out a field's patch path repeats the `/fields/` prefix in every branch, mixing which name a field has with how its path is written. Have the prefix applied in one place so the mapping is easier to read and extend, with every resulting path unchanged.

`getFieldPath` answers two questions at once: which name a field goes by, and how that name is written as a patch path. Each of its four successful branches therefore concatenates `FIELDS_PREFIX` itself, and the last needs a local variable, a null check and a trailing `return null` only so that the prefix is not glued onto a missing name. Anyone adding another special field has to remember the prefix again, and forgetting it would still compile while producing a wrong path.

I want to separate the two questions. A private `getPatchFieldName` picks the name, and `getFieldPath` keeps its signature and puts the prefix in front when there is a name. The fallback then shrinks to returning the `ORIGINAL_NAME_KEY` property directly, since a missing property is already null. A lookup table for the special fields would be another option, but the test step name comes from a property and the fallback depends on the field itself, so a table would cover only two fixed names and leave the rest as branches.

The paths stay the same. A field whose original name is "priority" gives `/fields/priority` today; afterwards the helper returns "priority" and the same path comes out. A field with no special mapping and no original name gives null today, and still does, because the prefix is skipped for a null name. That null must survive, as the rest of the class probably relies on it to leave such fields out. The order of the checks also stays, so the name field still wins over any original name it might carry.

One corner rests on `getPropertyChecked`: a null from it would now mean no path instead of the text "null" after the prefix. Its name suggests that it never returns null, but that still has to be checked. A test should pin down the name, description, test step and original-name paths, plus the field with no name at all. The comment about fixed paths needs rewording too, since that branch now yields names.

@@ -93,29 +93,29 @@
 
 	@Nullable
 	private String getFieldPath(final Field<?> field) {
-		// Name and description map to fixed paths and test steps to their JSON property name. Any
+		String fieldName = getPatchFieldName(field);
+		return fieldName == null ? null : FIELDS_PREFIX + fieldName;
+	}
+
+	@Nullable
+	private String getPatchFieldName(final Field<?> field) {
+		// Name and description map to fixed names and test steps to their JSON property name. Any
 		// other field maps to the original name recorded by JamaFieldsToFieldConverter; for
-		// example, original name "priority" gives /fields/priority.
+		// example, original name "priority" ends up as /fields/priority.
 		if (JamaFields.NAME.equals(field)) {
-			return FIELDS_PREFIX +"name";
+			return "name";
 		} 
 
 		if (JamaFields.DESCRIPTION.equals(field)) {
-			return FIELDS_PREFIX +"description";
+			return "description";
 		}
 
 		if (JamaTestStepFields.TEST_STEP.equals(field)) {
-			String jsonFieldName = JamaTestStepFields.TEST_STEP.getPropertyChecked(
+			return JamaTestStepFields.TEST_STEP.getPropertyChecked(
 					JamaTestStepFields.PROPERTY_JSON_NAME);
-			return FIELDS_PREFIX + jsonFieldName;
 		}
 
-		String originalName = field.getProperty(JamaFieldsToFieldConverter.ORIGINAL_NAME_KEY);
-		if (originalName != null) {
-			return FIELDS_PREFIX + originalName;
-		}
-
-		return null;
+		return field.getProperty(JamaFieldsToFieldConverter.ORIGINAL_NAME_KEY);
 	}
 
 	private RequestPatchOperation requestPatchOperation(final Field<?> field, final ArtifactDelta artifactDelta,
